The language screen always shows its choices in the order the view model delivers them, and a host opening it has no way to influence that. If the host already knows which language the user most likely wants, that choice can still sit below others. Let a host open the screen through LanguageSettingFragment.newInstance(language) so that this language appears at the top, with the remaining ones in their usual relative order. The preference should survive rotation and recreation by the system. Opening the screen the existing way must show exactly the same list as today.

The ordering on this screen is decided entirely outside the fragment. The observer registered on viewModel.languages calls loadLanguages, and loadLanguages passes results straight to adapter.submitList. Nothing in between looks at the list, so whatever sequence the view model emits is the sequence the user sees. The comment beside the observer gives a typical first emission as [MYANMAR, ENGLISH]; with that input the adapter receives MYANMAR and then ENGLISH, whoever opens the screen and whatever they know about the user.

That matters more for a language picker than for most lists, because the person using it may not be comfortable reading the language the app currently shows. A host that has a good idea of the right choice should be able to put it where the eye lands first. Today the fragment offers no input for that, so the only route would be changing the order for everybody at the source.

I want the preference to travel as a fragment argument. A constructor parameter is the obvious alternative, but the platform recreates fragments through their empty constructor, so such a value would either break recreation or be lost. A settable property has the same weakness: it vanishes with the instance. Arguments are kept by the fragment manager across both rotation and process recreation, which is exactly the lifetime this preference needs. A newInstance function on the companion keeps the key private and lets a host pass a Re21Language instead of a loose string.

Another option is to hand the preferred language to the view model and let it emit a reordered list. I prefer to leave it out of that. The view model fills languages in its init, so it would need a new input and probably a second emission, and the order here is purely a matter of how this one screen presents its choices. Doing it in loadLanguages covers every emission, the first as well as any later one.

The argument has to be stored in a Bundle, and I should not assume that Re21Language is Serializable or Parcelable. The values in the comment suggest it is probably an enum, but I still have to check that. Storing toString() and comparing toString() on the way back compiles either way, and it works for any type whose text form is stable and distinct. If it turns out to be a plain class without its own toString, the match would fail after process recreation and the list would simply fall back to its usual order.

For the reordering itself, partition splits the emission into the entries that match and the entries that do not, each in its original order, and joining them gives the list to submit. With ENGLISH requested, [MYANMAR, ENGLISH] becomes [ENGLISH, MYANMAR]. With MYANMAR requested, the result has the same content and order as the input. A sort with a comparator could do the same, but it would say less clearly that only one entry moves and the rest stay put.

Several cases fall out without special handling. When there is no argument, the helper returns results itself, the very same list instance the adapter gets now, so the existing way of opening the screen is untouched. An empty emission partitions into two empty lists and stays empty. A requested language that the emission does not contain leaves the matching part empty, so the user sees the full list in its normal order. I would rather do that than insert the missing language, since offering something the view model did not deliver would be wrong.

Existing users of the class are not disturbed. LanguageSelectedHandler holds a reference typed as LanguageSettingFragment, and other code casts to it; the class keeps its name, its base class and its public viewModel, and the implicit empty constructor remains. The only outward addition is newInstance. The opening comment describes emissions as going directly to the adapter, so it needs to mention the reordering, and the note next to the observer should make clear that its example is the order before the preference is applied.

A test should pin down the order handed to the adapter in four situations: no argument, a requested language that is already first, one that comes later, and one that is absent from the emission. A list of three or more entries is worth using for the third case, because two entries cannot show that the others keep their relative order. I would also recreate the fragment after opening it through newInstance and check that the requested language is still on top, since surviving recreation is the main reason for choosing arguments.

@@ -3,7 +3,8 @@
  * onViewCreated reads it. onViewCreated attaches the view model and the view's lifecycle to the
  * binding, then builds a LanguageAdapter whose click listener forwards to a
  * LanguageSelectedHandler for this fragment. Finally it observes the view model's language list
- * and hands each emission to the adapter.
+ * and hands each emission to the adapter, after moving the language a host asked for through
+ * newInstance to the top. Without such a request the view model's order is kept.
  */
 package io.re21.coach.ui.setting.language
 
@@ -22,6 +23,10 @@
 import languagesetting.LanguageAdapter
 import languagesetting.LanguageSelectedHandler
 
+/**
+ * Lists the languages the user can choose from. Create it with the empty constructor to show them
+ * in the view model's order, or with [newInstance] to have one language lead the list.
+ */
 class LanguageSettingFragment : HiltLanguageSettingBase() {
 
     @Inject
@@ -36,6 +41,13 @@
     val viewModel: LanguageSettingViewModel by viewModels()
 
     private var adapter by autoCleared<LanguageAdapter>()
+
+    /**
+     * Text form of the language to show first, or null when the host asked for none. It is read
+     * from the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val leadingLanguageKey: String?
+        get() = arguments?.getString(ARG_LEADING_LANGUAGE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,13 +79,25 @@
         }
 
         // Because the view model fills languages in its init, the first observation delivers the
-        // list at once, for example [MYANMAR, ENGLISH].
+        // list at once, for example [MYANMAR, ENGLISH]. That is the order before loadLanguages
+        // applies the leading language.
         viewModel.languages.observe(viewLifecycleOwner, ::loadLanguages)
     }
 
     private fun loadLanguages(results: List<Re21Language>) {
         // Each emission passes the whole list to the adapter rather than individual items.
-        adapter.submitList(results)
+        adapter.submitList(withLeadingLanguageFirst(results))
+    }
+
+    /**
+     * Moves the requested language to the top and keeps the others in their given order. The list
+     * is returned as it is when no language was requested, and its order does not change when the
+     * requested one is not among the results.
+     */
+    private fun withLeadingLanguageFirst(results: List<Re21Language>): List<Re21Language> {
+        val leadingKey = leadingLanguageKey ?: return results
+        val (leading, others) = results.partition { it.toString() == leadingKey }
+        return leading + others
     }
 
 
@@ -84,4 +108,22 @@
     override fun usesSharedViewModel(): Boolean {
         return false
     }
+
+    companion object {
+
+        private const val ARG_LEADING_LANGUAGE = "leading_language"
+
+        /**
+         * Creates the screen with [leadingLanguage] at the top of the list. The language only
+         * changes position: it is not selected, and it is not added if the view model does not
+         * offer it.
+         */
+        fun newInstance(leadingLanguage: Re21Language): LanguageSettingFragment {
+            return LanguageSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LEADING_LANGUAGE, leadingLanguage.toString())
+                }
+            }
+        }
+    }
 }
